The data object properties support class can only answer "is this supported?" by throwing. A caller that wants to skip or filter an unsupported signed or unsigned data object property has to call the check, catch the exception and live with a warning in the log for something that is not an error. We want a plain yes/no query for one signed property class and one for an unsigned one. The existing checks must keep throwing exactly as they do today, and both paths must give the same answer for every class.

Today the class has two entry points, checkSignedAttr and checkUnsignedAttr. Each loops over the classes it is given. For each class it runs an inner loop over supportedSignedAttributes or supportedUnsignedAttributes and sets found when some supported class is assignable from the checked one. If nothing matches, it logs a warning and throws AttributeCheckException with the matching ErrorCode. That suits validation. It does not suit a caller that only wants to know whether one property class is among the supported ones.

The exception is declared through @SneakyThrows, so it is probably a checked exception that callers cannot even catch cleanly without tricks. Each failed probe also writes a warning of the form "Sprawdzany atrybut podpisany jest nieobsługiwany (...)". For code that is just deciding what to include, that is noise. The matching rule itself sits in two copies of the same inner loop, with the supertype explanation attached to only one of them.

I will add two public boolean methods, isSignedAttrSupported and isUnsignedAttrSupported. Each takes a single Class<?> and delegates to one private static helper. The helper walks a given set and returns true at the first supported class that is assignable from the type. Both check methods will then get found from these queries instead of running their own inner loops. The matching rule then lives in exactly one place, so the query and the check cannot drift apart. The supertype comment moves to the helper, where it now covers both sets.

I considered a variant that takes varargs and returns a set of the unsupported classes. That is more than the need. A caller can loop itself, and a single-class yes/no maps directly onto what the check methods already decide per element. I also leave the check methods' structure as it is: the same loop over checkedTypes, the same warn and debug messages, the same ErrorCode values and message argument, and throwing at the first unsupported class. Nothing a current caller sees changes. That includes the verifier, which only constructs this class and hands it on. The helper takes Set<Class<?>>, which is what the inherited fields are already passed as to addSignedTypes and addUnsignedTypes, so the types line up.

Some example values make the behaviour concrete. isSignedAttrSupported(DataObjectFormat.class) returns true, as does a call with a subclass of CommitmentTypeIndication, because matching is by isAssignableFrom. isSignedAttrSupported(Object.class) returns false, since no supported class is assignable from Object. Under the current lines, learning the same thing means calling checkSignedAttr(Object.class) and catching AttributeCheckException with SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED. That still happens when the check is called, but the query answers false silently. isUnsignedAttrSupported returns false for every non-null class, because addUnsignedTypes leaves the unsigned set empty.

There is an edge case with null. For the signed set, the helper calls c.isAssignableFrom(null), which throws NullPointerException, just as the old inner loop did. For the unsigned set, the helper never enters its loop and returns false. checkUnsignedAttr then fails on type.toString() as before, so the check behaves the same, while the unsigned query with null simply reports false. I will not add explicit null guards, since that is not what this change is about.

The comment in checkUnsignedAttr says the inner loop never runs. That becomes stale once the loop moves into the helper, so I will reword it to say that no class is ever reported as supported. The header comment describes only the throwing checks. It gets a sentence saying the same rule is available as non-throwing queries.

A test should check the following. The four listed classes and a subclass of one of them answer true from isSignedAttrSupported. An unrelated class answers false. isUnsignedAttrSupported answers false for DataObjectFormat.class. For a mixed array, checkSignedAttr still throws on the first class for which the query is false, with the unchanged error code.

@@ -4,7 +4,9 @@
  * supportedUnsignedAttributes sets that the constructor fills once. Each check method walks the
  * given classes and throws AttributeCheckException at the first one that no supported class is
  * assignable from. Because the unsigned set stays empty, any unsigned data object property is
- * rejected, while an empty argument array passes both checks.
+ * rejected, while an empty argument array passes both checks. The same matching rule is offered
+ * as non-throwing yes/no queries for a single signed or unsigned class, which neither log nor
+ * throw.
  */
 package pl.pelritec.procertum.xades;
 
@@ -51,15 +53,7 @@
 	@SneakyThrows
 	public void checkSignedAttr(Class<?>... checkedTypes) {
 		for (Class<?> type : checkedTypes) {
-			boolean found = false;
-			for (Class<?> c : supportedSignedAttributes) {
-				// Matching is by supertype: a class passes when it equals a supported class or
-				// extends or implements one, so a subclass of DataObjectFormat is accepted.
-				if (c.isAssignableFrom(type)) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = isSignedAttrSupported(type);
 			if (found == false) {
 				logger.warn("Sprawdzany atrybut podpisany jest nieobsługiwany (" + type.toString() + ")");
 				// Checking stops at the first unsupported class; any classes after it in the array
@@ -78,15 +72,9 @@
 	@SneakyThrows
 	public void checkUnsignedAttr(Class<?>... checkedTypes) {
 		for (Class<?> type : checkedTypes) {
-			boolean found = false;
-			for (Class<?> c : supportedUnsignedAttributes) {
-				if (c.isAssignableFrom(type)) {
-					found = true;
-					break;
-				}
-			}
-			// The unsigned set is empty, so the inner loop never runs and the first class passed
-			// always ends up here.
+			boolean found = isUnsignedAttrSupported(type);
+			// The unsigned set is empty, so no class is ever reported as supported and the first
+			// class passed always ends up here.
 			if (found == false) {
 				logger.warn("Sprawdzany atrybut niepodpisany jest nieobsługiwany (" + type.toString() + ")");
 				throw new AttributeCheckException(ErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED,type.toString());
@@ -98,6 +86,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given signed data object property class is supported, using the same
+	 * rule as checkSignedAttr, but without logging a warning or throwing.
+	 */
+	public boolean isSignedAttrSupported(Class<?> type) {
+		return isSupported(supportedSignedAttributes, type);
+	}
+
+	/**
+	 * Tells whether the given unsigned data object property class is supported, using the same
+	 * rule as checkUnsignedAttr, but without logging a warning or throwing.
+	 */
+	public boolean isUnsignedAttrSupported(Class<?> type) {
+		return isSupported(supportedUnsignedAttributes, type);
+	}
+
+	private static boolean isSupported(Set<Class<?>> supportedTypes, Class<?> type) {
+		for (Class<?> c : supportedTypes) {
+			// Matching is by supertype: a class passes when it equals a supported class or
+			// extends or implements one, so a subclass of DataObjectFormat is accepted.
+			if (c.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addSignedTypes(Set<Class<?>> signedTypes) {
 			signedTypes.addAll(Arrays.asList(new Class<?>[] {
 					DataObjectFormat.class,
